The custom range screen for the chart lets the first day be set after the last day. Nothing stops it: pressing OK then returns a backwards range, such as "2024.03.10-2024.03.05", and a start time later than the end time, which the chart cannot sensibly show. The two wheels should keep each other in order. When the first day is moved past the last day, the last day should follow it, and the reverse should also hold. That way every range the screen returns runs forward, even if it is only a single day.

The activity fills both wheels with the same list of days, formatted "yyyy.MM.dd", from two years back up to today. It starts them a week apart. Each wheel's OnSelectListener simply stores its text in startDay or endDay. The two wheels know nothing of each other. On OK, onClick parses startDay for "starttime", parses endDay plus one day minus one millisecond for "endtime", and joins the two strings for "TIME". Nothing in between compares them.

So a user can roll the start wheel to 2024.03.10 while the end wheel sits on 2024.03.05. The result then carries "TIME" = "2024.03.10-2024.03.05", and a starttime of the 10th's midnight that is larger than an endtime at the last millisecond of the 5th. Whatever the caller does with that pair, it is an empty or inverted window. The label reads backwards too. The gap lies entirely in this screen, because it is the only place the two days meet.

There are two obvious directions. One is to leave the wheels free and sort things out in onClick, swapping the days if needed. The other is to keep the wheels themselves consistent while the user turns them. Swapping silently at OK means the user confirms one thing on screen and gets another. Refusing at OK would need some message the screen has no place for. Keeping the wheels in step shows the user exactly what will be returned. That is the behaviour I want, and it needs only the setSelected(String) call the file already uses to set the initial days.

The rule is simple. When the start wheel lands on a day after the current end day, the end day becomes that same day and the end wheel is moved to it. When the end wheel lands on a day before the current start day, the start day becomes that day and the start wheel is moved back to it. I let the wheel the user is turning win and make the other follow, since that is the one being acted on. Equal days are allowed, because a one-day range is a perfectly good answer. The checks use strict greater-than and less-than.

For the comparison I do not need to parse dates in the listener. Every entry comes from the same SimpleDateFormat with a four-digit year and zero-padded month and day. So String.compareTo orders them exactly as the calendar does, and "2024.03.10".compareTo("2024.03.05") is positive. Parsing would bring a ParseException into each listener for no gain.

Each listener has to reach the other picker. Today both are locals, and the start listener is created before endPicker even exists. I turn both into fields assigned in onCreate and put the two checks into small private methods that the listeners call. By the time any onSelect fires, onCreate has finished and both fields are set. startDay and endDay keep their names and package access, in case other code, probably the Robolectric test, reads them after building the activity. I have not checked whether setSelected fires the listener again. If it does, the moved wheel's own check finds the days equal and does nothing, so there is no loop.

onClick stays as it is. With the wheels in order, startDay is never after endDay, and the parsing, the extras and the 10002 result code are untouched. The caller in PatientChangeTimeItemClickListener still opens the screen through openCustomTime with request code 10005, and gets the same extras as before. The only difference is that the range is now always forward. The initial week is already ordered, so a user who just presses OK gets exactly what they got before. The class comment needs a sentence saying that the wheels keep each other in order and that the range can be a single day.

Take the example above. At present, start 2024.03.10 with end 2024.03.05 returns "2024.03.10-2024.03.05". Once the change is in place, selecting 2024.03.10 on the start wheel while the end reads 2024.03.05 moves the end wheel to 2024.03.10. OK then returns "2024.03.10-2024.03.10", with starttime at that day's midnight and endtime one millisecond before the next midnight. In the other direction, with start on 2024.03.01 and the end rolled back to 2024.02.20, the start wheel follows to 2024.02.20.

A test should build the activity, drive the start listener past the end day, and check that endDay follows while "starttime" stays no greater than "endtime". It should do the mirror for the end wheel. It should also confirm that an untouched screen still returns a week ending today.

@@ -16,7 +16,10 @@
 
 /**
  * A range of the user's own for the chart, its first and last day picked on two wheels of the days
- * up to today (a week back to today at first): returned with 10002 as "TIME"
+ * up to today (a week back to today at first). The wheels keep each other in order: turning the
+ * first day past the last moves the last along with it, and turning the last day before the first
+ * moves the first back with it, so the range always runs forward (one day at the least). It is
+ * returned with 10002 as "TIME"
  * ("yyyy.MM.dd-yyyy.MM.dd"), "starttime" (the first day's start) and "endtime" (the last day's
  * end), in ms.
  */
@@ -25,6 +28,8 @@
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
 	String startDay;
 	String endDay;
+	private PickerView startPicker;
+	private PickerView endPicker;
 
 	public static void openCustomTime(PatientChangeTime activity) {
 		activity.startActivityForResult(new Intent(activity, PatientSelfChangeTime.class), 10005);
@@ -43,25 +48,48 @@
 		}
 		startDay = days.get(days.size() - 8);
 		endDay = days.get(days.size() - 1);
-		PickerView startPicker = (PickerView) findViewById(R.id.start_date);
+		startPicker = (PickerView) findViewById(R.id.start_date);
 		startPicker.setData(days);
 		startPicker.setSelected(startDay);
 		startPicker.setOnSelectListener(new PickerView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				startDay = text;
+				keepEndAfterStart();
 			}
 		});
-		PickerView endPicker = (PickerView) findViewById(R.id.end_date);
+		endPicker = (PickerView) findViewById(R.id.end_date);
 		endPicker.setData(days);
 		endPicker.setSelected(endDay);
 		endPicker.setOnSelectListener(new PickerView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				endDay = text;
+				keepStartBeforeEnd();
 			}
 		});
 		findViewById(R.id.time_ok).setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the last day up to the first if the first has been turned past it ("yyyy.MM.dd" sorts
+	 * as the days do).
+	 */
+	private void keepEndAfterStart() {
+		if (startDay.compareTo(endDay) > 0) {
+			endDay = startDay;
+			endPicker.setSelected(endDay);
+		}
+	}
+
+	/**
+	 * Moves the first day back to the last if the last has been turned before it.
+	 */
+	private void keepStartBeforeEnd() {
+		if (endDay.compareTo(startDay) < 0) {
+			startDay = endDay;
+			startPicker.setSelected(startDay);
+		}
 	}
 
 	@Override
